The edit dialog test saves only once, with the 8-entry list on screen. Nothing checks that a user can switch to eight entries and back to four without losing what they typed. Nor does anything check that saving from the 4-entry list returns the flag and the page to the 4-entry wheel, or that a later save replaces an earlier one. Please cover a second editing round, opened from the same page, that ends on the 4-entry list and checks both stored lists, the flag and the visible wheel. Every existing check should stay.

The test makes one trip through the editor. It opens the dialog with tvEdit, finds four rows, types into row 0, taps tvChange once, finds eight rows, types into row 5 and taps tvOk. After that it reads keyItem4, keyItem8 and keyItemFlag, and checks that table8 is visible and table4 is gone. Every one of those checks is worth keeping, but they all describe the same direction of travel: four to eight, then save.

The opposite direction has no cover. If tvChange could only go from four to eight, or if tvOk always wrote 8 into the flag, the present checks would still pass, because 8 is the only flag value they expect after a save. The same goes for the page: a page that reveals table8 after a save but never hides it again satisfies everything that is asserted today. The last gap is overwriting. Only one save happens, so nothing shows that a second one replaces the texts of the first.

I want a second round that starts where the first ends. At that point the flag is 8 and table8 is showing, which is the useful starting position for proving a return to four. With a separate test on a newly opened page, the 4-entry wheel might simply be the one that shows by default, and a visible table4 would then prove very little. Saved values might also carry over from one test to another, and the first check, that the editor opens with four rows, would then probably depend on the order in which the tests run. Continuing in the same method avoids both questions, at the price of a longer walk.

The second round needs the same steps as the first, so I give them names. openEditor taps tvEdit on a given page and returns the single TableItemEditDialog among its child fragments. The single() call is still right the second time, provided the first dialog has really gone. That is why tapOk keeps the assertFalse on isAdded directly after the tap: a dialog that lingers fails there, with a clear cause, and not later as a confusing error about two matching fragments.

Switching needs a little more thought. On reopening, the editor probably comes up on the list that was saved last, but that has to be checked in the dialog itself, and I do not want this case to rest on it. So show takes the wanted row count, taps tvChange only if the adapter has a different count, and then asserts the count. In the first round the check for four rows stands just before, so show(dialog, 8) must still tap, and it still has to find eight rows afterwards. The existing check is therefore as strict as before.

The same caution decides what I type. In the second round I put 葡萄 into row 0 of the short list and 西瓜 into row 5 of the long one, the same two positions the first round uses. If the editor loads the stored texts, those two are overwritten and the other rows are already empty. If it starts blank, the outcome is identical. The expected lists are thus fully determined either way. The cost is that this round does not pin whether a reopened editor shows earlier entries; that is a separate question, and I leave it out and do not guess at it.

The order of steps matters too. I type into the short list, go to eight, type there, come back to four and read row 0 before saving. It has to say 葡萄 at that moment. Reading it on screen separates two faults that the stored value alone would blur: a text lost while switching, and a text lost while saving.

In values, the present walk ends with keyItem4 holding 苹果 and three empty strings, keyItem8 holding 香蕉 at position 5, and a flag of 8. The new walk passes through exactly that state with the same expectations. It then ends with 葡萄 and three empty strings in keyItem4, 西瓜 at position 5 of keyItem8, a flag of 4, table4 visible and table8 gone. An editor that always stored 8 passes today and fails under the new walk, since 4 is expected.

Four stored lists are now compared, and the expression that reads one through GsonUtils is long, so stored takes the key and does the parsing. It uses the same calls with the same empty default as the two existing comparisons, so their meaning does not move. The flag stays a plain MmkvUtils.get with a default of 0, which can match neither 8 nor 4 by accident.

One expectation is an inference: that table8 is GONE and not merely INVISIBLE once the page returns to four. The page already treats table4 that way in the other direction, so symmetry is likely, but it should be confirmed when the test runs. The opening comment also has to change, because it describes a single pass ending in one tap on tvOk. It should describe the two rounds and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks the edit dialog the way the app opens it: MainActivity first, then tvEdit on the wheel
  * page. type taps a row, which opens a SimpleInputDialog as a child of the editor, then fills
- * etInput and taps btOk; rowText reads a row's tvItem. The test types into both lists, switches
- * between them with tvChange and taps tvOk. It then checks both stored lists, the flag and the
- * page's wheel.
+ * etInput and taps btOk; rowText reads a row's tvItem. show switches lists with tvChange, and
+ * tapOk saves with tvOk. The test edits both lists in two rounds: the first is saved with the
+ * 8-entry list on screen, the second with the 4-entry list. After each round it checks both
+ * stored lists, the flag and the page's wheel.
  */
 package com.galvalor.lib_rotate_table
 
@@ -38,6 +39,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun openEditor(page: RotateTableFragment): TableItemEditDialog {
+        page.requireView().findViewById<TextView>(R.id.tvEdit).performClick()
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<TableItemEditDialog>().single()
+    }
+
     private fun rows(dialog: TableItemEditDialog) = dialog.requireView().findViewById<RecyclerView>(R.id.rvItems)
 
     private fun type(dialog: TableItemEditDialog, row: Int, text: String) {
@@ -52,15 +59,31 @@
     private fun rowText(dialog: TableItemEditDialog, row: Int) =
         rows(dialog).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvItem).text.toString()
 
+    /** Brings up the list of count rows; taps tvChange only if the other list is on screen. */
+    private fun show(dialog: TableItemEditDialog, count: Int) {
+        if (rows(dialog).adapter!!.itemCount != count) {
+            dialog.requireView().findViewById<TextView>(R.id.tvChange).performClick()
+            idle()
+        }
+        assertEquals(count, rows(dialog).adapter!!.itemCount)
+    }
+
+    private fun tapOk(dialog: TableItemEditDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.tvOk).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun stored(key: String): List<String> =
+        GsonUtils.fromJson<List<String>>(MmkvUtils.get(key, ""), GsonUtils.getListType(String::class.java))
+
     @Test
     fun rowsAreTypedInSwitchedAndStoredOnOk() {
         // Opened from the wheel page, as the app does.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<RotateTableFragment>().single()
-        page.requireView().findViewById<TextView>(R.id.tvEdit).performClick()
-        idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<TableItemEditDialog>().single()
+        val dialog = openEditor(page)
         assertEquals(4, rows(dialog).adapter!!.itemCount)
 
         type(dialog, 0, "苹果")
@@ -69,25 +92,38 @@
         type(dialog, 0, "  ")
         assertEquals("苹果", rowText(dialog, 0))
 
-        dialog.requireView().findViewById<TextView>(R.id.tvChange).performClick()
-        idle()
-        assertEquals(8, rows(dialog).adapter!!.itemCount)
+        show(dialog, 8)
         type(dialog, 5, "香蕉")
         assertEquals("香蕉", rowText(dialog, 5))
 
-        dialog.requireView().findViewById<TextView>(R.id.tvOk).performClick()
-        idle()
+        tapOk(dialog)
 
         // Untouched rows are stored as empty strings, so only row 5 holds text.
         val eight = listOf("", "", "", "", "", "香蕉", "", "")
-        assertEquals(eight, GsonUtils.fromJson<List<String>>(MmkvUtils.get("keyItem8", ""), GsonUtils.getListType(String::class.java)))
+        assertEquals(eight, stored("keyItem8"))
         // The earlier 4-entry edit survives the switch to 8, so OK stores both lists. The flag
         // follows the list that was on screen when OK was tapped.
-        assertEquals(listOf("苹果", "", "", ""), GsonUtils.fromJson<List<String>>(MmkvUtils.get("keyItem4", ""), GsonUtils.getListType(String::class.java)))
+        assertEquals(listOf("苹果", "", "", ""), stored("keyItem4"))
         assertEquals(8, MmkvUtils.get("keyItemFlag", 0))
-        assertFalse(dialog.isAdded)
         // The page that opened the editor shows the stored 8-entry wheel.
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.table8).visibility)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.table4).visibility)
+
+        // The second round goes from 4 to 8 and back, and is saved with the 4-entry list shown.
+        val again = openEditor(page)
+        show(again, 4)
+        type(again, 0, "葡萄")
+        show(again, 8)
+        type(again, 5, "西瓜")
+        show(again, 4)
+        assertEquals("葡萄", rowText(again, 0))
+        tapOk(again)
+
+        // Both lists replace those of the first round; the flag and the page return to 4.
+        assertEquals(listOf("葡萄", "", "", ""), stored("keyItem4"))
+        assertEquals(listOf("", "", "", "", "", "西瓜", "", ""), stored("keyItem8"))
+        assertEquals(4, MmkvUtils.get("keyItemFlag", 0))
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.table4).visibility)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.table8).visibility)
     }
 }
